The permission bean accepts any text as a function id or permission id, so a mistyped, empty or null id goes unnoticed and the permission quietly never matches. The functionId and perId setters should refuse ids that aren't plain digits, with an error naming the id and bad value.

Both setters store whatever string they receive and return the bean. These two values are keys: the store compares a pressed permission id with mods.perId using equals, and the holder saves the switch state under modBean.functionId. A malformed id therefore raises nothing where it is written. It only surfaces later as a comparison that is never true or a state saved under the wrong key, far from the registry entry that caused it.

The ids the registry passes are short numeric codes such as "101" and "1005100", so digits-only is a rule that fits them and catches more than a null check would. I want it enforced in the setters, because the registry builds its entries through that chain and the stack trace then leads to the faulty entry. One private helper keeps the rule and the wording the same for both ids. I leave modId alone, since it serves to group rows rather than to look up permission state. Checking that a functionId begins with its modId is tempting, but it would make the result depend on the order of the chained calls, and I can't be sure every entry follows that pattern.

Take perId("10l"), with a letter l at the end. Today it is stored as is, and "101".equals on it is false, with no hint why. With the check it throws IllegalArgumentException saying perId must contain only digits, got '10l'. functionId(null) is stored as null today; it will report functionId must contain only digits, got null, without quotes, so it can't be confused with the text 'null'. perId("101") is stored and returns the same bean as before.

An empty string, surrounding spaces and non-ASCII digits are refused too. Because the registry map is static, a bad entry there probably shows up as a class initialisation failure with this exception as its cause, so the remaining registry ids should be checked once against the rule. The fields are public, so direct assignment still bypasses it. Tests should pin a valid id, null, empty, "10l" and the message for each setter.

@@ -34,9 +34,10 @@
      *
      * @param id the id
      * @return the permission mod bean
+     * @throws IllegalArgumentException if the id is not made of digits only
      */
     public PermissionModBean functionId(String id){
-        this.functionId = id;
+        this.functionId = requireDigits("functionId", id);
         return this;
     }
 
@@ -78,10 +79,23 @@
      *
      * @param id the id
      * @return the permission mod bean
+     * @throws IllegalArgumentException if the id is not made of digits only
      */
     public PermissionModBean perId(String id){
-        this.perId = id;
+        this.perId = requireDigits("perId", id);
         return this;
+    }
+
+    /**
+     * Returns the id unchanged, or fails naming the field and the bad value.
+     * A malformed id would otherwise just never match any permission.
+     */
+    private static String requireDigits(String field, String id){
+        if (id == null || !id.matches("[0-9]+")) {
+            throw new IllegalArgumentException(field + " must contain only digits, got " +
+                    (id == null ? "null" : "'" + id + "'"));
+        }
+        return id;
     }
 
     /**
